Relative path lookup in the configuration tree breaks on harmless path spellings. A "." segment, a doubled slash, a leading slash, or an empty path are all taken as child names, and the lookup then fails. These should stay on the current node so that such paths resolve.

getFromPath(String) splits the path on "/" and hands the segments to the list overload. The list overload treats ".." as a step to the parent. Every other segment is resolved by casting to ConfigValueRecord and calling getChild with it. String.split keeps leading and interior empty strings, so several spellings produce bogus names. "a//b" gives the segments "a", "", "b". "/a" gives "", "a". The empty path "" gives a single "". A "." segment is passed through as the name ".". None of these is a real child. getChild probably finds nothing, and the following getFromPath call then fails. If the current node is a primitive, the cast to ConfigValueRecord fails before any lookup happens. For example, "./x" today asks the current node for a child literally called ".". The intent was plainly the child x.

The fix belongs in the list overload, where the segments are consumed one by one. There, an empty segment or "." simply recurses on the remaining segments without moving. This fits the existing handling of "..", which also recurses, so it works however the list was built and not only when it came from a split string. I could filter the array in the String overload instead, but then a caller that passes its own list would still hit the problem. Checking the segment before the cast also means a primitive node can resolve "." or "" to itself, with no ClassCastException.

Under the new rule, "./x" resolves to child x, and "a//b" resolves to b inside a. "" and "." both return the node itself. A leading slash is skipped like any other empty segment, so "/a" behaves like "a". The lookup stays relative, as before; an absolute resolution from the root is a separate matter. "../x" and plain names resolve exactly as today, and a trailing slash was already harmless because split drops trailing empty strings. The comment on the String overload needs updating to describe the new cases. I also give the copied list its String type argument, which changes nothing at runtime. A test should pin "./x" and "x" to the same node, "a//b" to the same node as "a/b", and "" and "." to this node.

@@ -289,8 +289,10 @@
 
 	public ConfigValueAbstract getFromPath(String path) {
 		// The list is copied into an ArrayList because the fixed-size list from Arrays.asList
-		// would reject remove(0). "../x" goes to the parent and then to its child x.
-		return getFromPath(new ArrayList(Arrays.asList(path.split("/"))));
+		// would reject remove(0). "../x" goes to the parent and then to its child x. Empty
+		// segments (from "a//b", a leading "/" or an empty path) and "." stay on the current
+		// node, so "./x" and "x" resolve to the same child.
+		return getFromPath(new ArrayList<String>(Arrays.asList(path.split("/"))));
 	}
 
 	public ConfigValueAbstract getFromPath(List<String> path) {
@@ -298,6 +300,10 @@
 			return this;
 		}
 		String current = path.remove(0);
+		if (current.isEmpty() || current.equals(".")) {
+			// An empty or "." segment names no child; resolve the rest from this node
+			return getFromPath(path);
+		}
 		if (current.equals("..")) {
 			return parent.getFromPath(path);
 		}
